Values written through the put methods are stored under a prefixed key, but remove deletes only the exact key it is given. A caller who stored a value with putInt, putLong or putString cannot clear it without knowing and rebuilding the internal prefix. There is also no way to tell whether a value is stored at all, because the get methods return the default both when the key is absent and when the stored value happens to equal it. Callers need to clear and check their own values using the same plain key they used to store them.

Every put and get method here builds its real key by formatting the caller's key into "com.flurry.sdk.%s" with Locale.US, then reads or writes that key in the "FLURRY_SHARED_PREFERENCES" file. remove is the odd one out. As its own doc comment says, it does not prefix the key and removes exactly what it is given. That is fine for entries written under raw names, but it leaves no matching way to undo a put. A caller that wrote putInt("sessions", 3) and then calls remove("sessions") is asking the file to drop "sessions". The stored entry is "com.flurry.sdk.sessions", so nothing happens, and getInt("sessions", 0) still returns 3.

The second gap is similar. getInt("sessions", 0) returns 0 whether nothing was ever stored or a 0 was stored on purpose. SharedPreferences can answer that question with contains, but the class offers no route to it through the prefix. A caller would have to copy the prefix string to use it directly.

Changing remove to prefix its argument is the obvious fix, and it is the wrong one. Existing callers may rely on it to clear raw keys, and the doc comment promises that behaviour. So I leave remove exactly as it is and add a separate removePrefixed(String key). It formats the key the same way the put methods do, removes it through an editor and calls apply. Next to it goes contains(String key), which formats the key the same way and asks the preferences whether it is present. The prefixed remove gets its own name, not an overload, because both variants take a single String and could not be told apart.

I also thought about pulling the format call into a private helper and pointing every method at it, so the prefix exists in one place. That would rewrite every existing method without changing what any of them does. Instead the new methods repeat the same String.format(Locale.US, "com.flurry.sdk.%s", key) expression the file already uses. That keeps the file's current style, and reads, writes, removals and checks still agree on the key. The helper refactor can come later if the prefix ever has to change.

Two comments become incomplete and need fixing. The header comment says the put and get methods namespace every key, so it should now list contains and removePrefixed too. The remove comment should point readers to removePrefixed for values stored through a put method, since that is the mistake a caller is most likely to make. I also keep the header's note that writes use apply, because removePrefixed uses apply as well.

On ordering: apply is asynchronous on disk, but Android's SharedPreferences updates its in-memory map before apply returns. So contains("sessions") called right after removePrefixed("sessions") should probably already report false in the same process. The same holds for contains right after a put. A key that contains a format specifier such as "%s" is passed as an argument, not as the format string, so it is inserted literally, just as it is in the existing put and get methods.

With the new lines, putInt("sessions", 3) followed by removePrefixed("sessions") drops "com.flurry.sdk.sessions", and getInt("sessions", 0) returns 0. Before the removal, contains("sessions") returns true. After putInt("count", 0), getInt("count", 7) returns 0 and contains("count") is true, while for an untouched key contains returns false and the getter returns its default. A test should pin down three things. removePrefixed clears what a put wrote. remove still deletes only the raw key and leaves a prefixed entry alone. contains reports true for a stored value equal to the default and false for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over one private SharedPreferences file, opened through AppGlobals.context on
- * each call. The put and get methods namespace every key by formatting it into a fixed prefix with
- * Locale.US. Writes use apply, so they are queued and written asynchronously, not committed before
- * the method returns.
+ * each call. The put, get, contains and removePrefixed methods namespace every key by formatting
+ * it into a fixed prefix with Locale.US. Writes use apply, so they are queued and written
+ * asynchronously, not committed before the method returns.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
 public final class PreferenceStore {
   /**
    * Unlike the put and get methods, remove does not prefix the key; it removes exactly the key
-   * given.
+   * given. Use removePrefixed to remove a value stored through one of the put methods.
    */
   public static void remove(String key) {
     AppGlobals.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(key).apply();
+  }
+
+  /**
+   * Removes the value stored under key by one of the put methods, applying the same prefix they
+   * use.
+   */
+  public static void removePrefixed(String key) {
+    SharedPreferences.Editor editor = AppGlobals.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+    key = String.format(Locale.US, "com.flurry.sdk.%s", key);
+    editor.remove(key);
+    editor.apply();
   }
 
   public static void putInt(String key, int value) {
@@ -60,4 +71,13 @@
     return AppGlobals.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .getString(String.format(Locale.US, "com.flurry.sdk.%s", key), defaultValue);
   }
+
+  /**
+   * Returns whether a value is stored under the prefixed key, so callers can tell a stored value
+   * that equals the default from a missing one.
+   */
+  public static boolean contains(String key) {
+    return AppGlobals.context.getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            .contains(String.format(Locale.US, "com.flurry.sdk.%s", key));
+  }
 }
